The talker guide screen forgets which flow it was opened in. The choice between the personal flow and the new-user flow is held for the whole process instead of with the screen that was launched. If the system kills the app in the background and later restores the guide, a personal-flow user lands in the new-user flow and loses the share card. A later launch also changes the flow of a guide that is already open. Each guide screen should keep the flow it was started with, including after being recreated. Existing calls to start must keep working as they are.

The flow of this screen lives in isPersonalFlow, a private static boolean that start() assigns just before it calls startActivity. The model goes into the intent under "intent_make_face_home", but the flag does not. So one half of the launch request belongs to the launch, and the other half belongs to whatever the process happens to hold at the time. The screen's initData then tests the static value to decide whether the presenter parses the bundle.

That breaks as soon as the process and the screen have different lifetimes. Android can kill a backgrounded app and later rebuild its activities from their saved intents. The rebuild does not go through start(), so nothing assigns the static again and it holds the Java default, false. The recreated screen therefore treats itself as the new-user flow whatever it was before. The class comment says the personal flow is the one that shows the share group and loads a share card, so that user gets the wrong screen altogether, not just a cosmetic difference.

Take start(context, model, true) as an example. On the first launch the static is true, so the condition bundle != null && !isPersonalFlow is false and parseData is skipped, which is right. After a process kill and restore the static is false. With the model still in the bundle the same condition becomes true and the presenter parses a model that this flow is meant to ignore. With the flag in the intent, the restored instance reads true again, the condition stays false, and the outcome matches the first launch.

There is a second failure without any process death. If one guide is opened with true and another is then opened with false while the first still exists, the static is false for both. Should the first be recreated in that state, its initData takes the new-user path. Any later read of the flag in the first instance would also see the second launch's value. MakeFaceActivity starts this screen with false in one place and true in another, so both values do occur within one process, though whether two guides ever overlap in practice still has to be checked.

The natural home for the flag is the intent, because start() already puts the model there and the system hands the same intent back to a recreated activity. I considered keeping the static and writing the value through onSaveInstanceState, but that adds a second source of truth and leaves the overlap between launches in place. Storing it in preferences would outlive the launch it describes, which is the same mistake on a longer scale. An extra needs no restore code of its own.

On the reading side, isPersonalFlow becomes an instance field with the same name, so code in the class that tests it needs no rewording. It is filled at the very top of initData, ahead of the condition that depends on it. I read it from getIntent() rather than from the bundle returned by getData(), because that bundle is allowed to be null here and the flag must be settled either way. When the extra is absent the value is false, the same as the untouched static gives today.

The signature of start() stays as it is, so both calls in MakeFaceActivity compile and open the flow they ask for. A null context still does nothing. The new-user bundle probably now carries one more entry when it reaches parseData; the presenter presumably looks up the model by its key and ignores the rest, but that is worth a quick check. The class comment and the comment on start() both describe the static storage, so they have to be rewritten along with the code.

A test should launch with true, recreate the activity from the same intent in a state where no start() call has happened, and confirm that parseData is not called. It should do the same with false and confirm that it is. A third case should start one guide with true and another with false, recreate the first, and check that it is still personal. An intent without the flag should give the new-user flow.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows the user's avatar and then offers either a button to the next page or a
- * share card. The static isPersonalFlow flag, set by start(), picks the path. In the new-user flow
- * the presenter parses the launch bundle and later calls showSelectedModel. In the personal flow
- * the share group is shown and the presenter loads a share card, which arrives through
+ * share card. start() puts the flow flag in the launch intent, and each instance reads it back into
+ * isPersonalFlow to pick the path, so a screen that the system recreates stays in its own flow. In
+ * the new-user flow the presenter parses the launch bundle and later calls showSelectedModel. In
+ * the personal flow the share group is shown and the presenter loads a share card, which arrives
+ * through
  * showMessage. Model-load callbacks post messages to a WeakHandler that reveals the dialog group
  * and runs the guide animation, and share results arrive over EventBus.
  */
@@ -42,6 +44,11 @@
 
 public class MakeFaceTalkerGuideActivity extends BaseMVPActivity implements View.OnClickListener, ModelSelectView {
     private static final String TAG = "MakeFaceTalkerGuideActivity";
+    /**
+     * Intent extra that holds the flow flag: true for the personal flow, false for the new-user
+     * flow.
+     */
+    private static final String EXTRA_PERSONAL_FLOW = "intent_make_face_personal_flow";
     private TalkerModelView talkerModelView;
     private Button confirmButton;
     private ImageView backButton;
@@ -68,17 +75,18 @@
     /**
      * 是否是个人流程;true则为个人流程，false则为新用户流程
      */
-    private static boolean isPersonalFlow;
-
-    /**
-     * Stores the flow flag statically instead of as an extra; a null context does nothing and
-     * leaves the flag unchanged.
+    private boolean isPersonalFlow;
+
+    /**
+     * Opens the guide in the flow the caller asks for. The flag travels in the intent next to the
+     * model, so it belongs to this launch only and comes back with the intent when the system
+     * recreates the screen. A null context does nothing.
      */
     public static void start(Context context, DataSingleVirtualModel virtualImg, boolean isPersonFlow) {
         if (context != null) {
             Intent intent = new Intent(context, MakeFaceTalkerGuideActivity.class);
             intent.putExtra("intent_make_face_home", virtualImg);
-            isPersonalFlow = isPersonFlow;
+            intent.putExtra(EXTRA_PERSONAL_FLOW, isPersonFlow);
             context.startActivity(intent);
         }
     }
@@ -90,7 +98,17 @@
         initData();
     }
 
+    /**
+     * Reads the flow this screen was launched in; an intent without the flag means the new-user
+     * flow.
+     */
+    private boolean readPersonalFlow() {
+        return getIntent().getBooleanExtra(EXTRA_PERSONAL_FLOW, false);
+    }
+
     private void initData() {
+        // Must come first: everything below depends on the flow.
+        isPersonalFlow = readPersonalFlow();
         Bundle bundle = getData();
         // Only the new-user flow parses the bundle; the personal flow ignores any model extra.
         if (bundle != null && !isPersonalFlow) {
